The multi-choice answer chips let the user select any number of options. Many questions only accept a few answers, such as "choose up to two". The host has no way to enforce that, so anything the user picks is submitted.

The host should be able to cap how many options can be selected at once. Once the cap is reached, further picks, including the Others option, are refused and reported so the host can tell the user. Unselected chips look unavailable until a selection is removed. Without a cap, behaviour stays as it is today.

Today the selection model is a list of PosOptions that runs parallel to the options. Each chip's click listener flips the flag on its own PosOptions entry and changes the chip's selected state and text colour. It then tells chooseListener whether anything is selected, by checking the size of getMutipartAnswerOptions. Nothing counts how many entries are set, and nothing compares that count against anything. A user can select every option, and getMutipartAnswerOptions returns all of them.

The Others option takes a different path. Clicking it while unselected posts a RobotOthersTagClickModel and returns. The actual selection happens later, in onOthersTagMakeSureMulti, which also writes originValue and a rewritten text onto the shared Options object. Any cap therefore has to be enforced in two places: the click handler, and the deferred confirmation.

I want an opt-in cap on simultaneous selections, held in a new field. Its default is Integer.MAX_VALUE, so a host that never sets it sees the current behaviour. The MutipartTextChooseView host only calls setMutipartAnswerListener, setData and getMutipartAnswerOptions, and it implements MutipleAnswerChooseListener. I leave that interface untouched and add the refusal report as a separate listener with its own setter, so that implementer still compiles. A value below 1 passed to the setter removes the cap. A cap of zero would make the view useless, so I read it as "no limit" rather than throwing.

To restyle chips when the cap is reached or left, the view needs to reach them. Today the TextViews are only captured in their own click listeners. I keep a second list, filled in setData in the same order as posOptionses and cleared at the same moment. I could have added a field to PosOptions instead. That class is public, though, and travels through RobotOthersTagClickModel and the dialog callbacks, so a view reference inside it would leak further than needed. Outside spe flow mode, setData appends new chips after old ones. The old chips' PosOptions entries are already dropped from posOptionses, so tracking only the new chips matches how selection is already counted.

The check in the click handler goes only on the selecting branch. Deselecting must always work, because that is how the user gets back under the cap. It comes before the Others test, so an Others click at the cap does not post the event and no dialog opens for an answer that could not be kept. When a pick is refused, the handler reports the cap to the new listener and returns. It does not notify chooseListener, because nothing changed. After every real toggle it restyles the chips and then notifies chooseListener as before.

The notification block currently appears twice, word for word: once in the click handler and once in onOthersTagMakeSureMulti. Both sites now also need the restyle step, so I move the block into one private helper and call it from both. Its comment explains that getMutipartAnswerOptions refills the shared result list as a side effect. That comment moves with the block so it stays true.

For onOthersTagMakeSureMulti, the dialog is probably modal, so the count rarely changes while it is open. The host could still lower the cap in between. The confirmation therefore checks again: if the entry is not yet selected and the cap is reached, it reports the cap and returns. In that case it neither selects the chip nor writes originValue or the rewritten text onto the Options object. Otherwise it proceeds as today, then restyles and notifies. I update the method's comment, which currently promises that the confirmation always selects and always rewrites the text.

For the "unavailable" look I use alpha. There is probably no colour resource for a disabled chip, and I do not want to add one. While the cap is reached, every tracked chip whose PosOptions entry is unselected gets 0.4 alpha, and selected chips stay at full opacity. When the count drops, all chips go back to 1. I deliberately do not call setEnabled(false). A disabled view would swallow the click, and the refusal report would never fire, so the host could not explain why nothing happened. Keeping the chips clickable costs nothing, because the handler refuses the pick anyway.

Restyling runs after every toggle, even without a cap. In that case the limit is never reached, so every chip is set to alpha 1. The chip layout probably leaves alpha at its default of 1, so this changes nothing visible. Confirming that is one thing to check.

Lowering the cap below the current count needs a decision. I could deselect the surplus, but that would silently discard answers the user made. Instead, the setter keeps existing selections and refuses new ones until the count falls below the new cap. It restyles the chips immediately, so the dimming appears without waiting for a click. The setter only acts when the effective value changes.

Here is an example with options "A", "B", "C", "D" and a cap of 2. Today, clicking A, B and C selects all three. chooseListener hears isChooseTextEmpty(false) three times, and getMutipartAnswerOptions returns [A, B, C]. With the cap, selecting B brings the count to 2, so C and D drop to 0.4 alpha. Clicking C finds the limit reached: the limit listener receives 2, C stays unselected, chooseListener is not called, and the answer list is [A, B]. Deselecting B brings the count to 1, every chip returns to alpha 1, and chooseListener hears false.

Now a cap of 1 with A selected, where the user clicks the Others chip. Today this posts the Others event and opens the dialog. Under the new code the click is refused before the event is posted. The limit listener receives 1, and the Others Options object keeps its original text. If the user instead clicks Others first, confirms, and the cap was lowered meanwhile so that A now counts against it, the confirmation itself is refused with the same report.

A test should pin down several things. Picks beyond the cap are refused and reported with the cap value. Deselection still works at the cap. An Others click at the cap posts no event. A refused confirmation leaves the Options text and originValue unchanged. Dimming follows the count in both directions. Lowering the cap keeps existing selections. Without a cap, selection results and listener calls match the current behaviour exactly.

@@ -5,7 +5,9 @@
  * "Others" does not select on click; it posts an event, and onOthersTagMakeSureMulti completes the
  * selection later. onMeasure packs the children into Line rows, stored in mLines, capped at
  * mMaxLinesCount. onLayout then asks each Line to place its views, stacking the rows with
- * mVerticalSpacing between them.
+ * mVerticalSpacing between them. A host may cap how many options can be selected at once; while
+ * the cap is reached, further picks, the Others option included, are refused and reported, and the
+ * unselected chips are dimmed.
  */
 package com.ixrovo.aidemedical.v7.ui.answerview;
 
@@ -78,6 +80,25 @@
      */
     private List<PosOptions> posOptionses = new ArrayList<>();
 
+    /**
+     * Chips built by the last setData call, in the same order as posOptionses, so the selection
+     * cap can restyle all of them at once.
+     */
+    private List<TextView> chipViews = new ArrayList<>();
+
+    /**
+     * Upper bound on how many options may be selected at the same time; unlimited by default.
+     */
+    private int mMaxSelectCount = Integer.MAX_VALUE;
+
+    /**
+     * Alpha given to unselected chips while the cap is reached. They stay clickable, so a click on
+     * one still reports the cap.
+     */
+    private static final float UNAVAILABLE_CHIP_ALPHA = 0.4f;
+
+    private SelectLimitListener selectLimitListener;
+
     public SpecFlowLayoutInMutiple(Context context) {
         this(context, null);
     }
@@ -137,11 +158,16 @@
             }
         }
         posOptionses.clear();
+        // Chips are tracked in the same order as posOptionses; chips appended by an earlier call
+        // outside spe flow mode are no longer tracked, just as their PosOptions are no longer
+        // counted.
+        chipViews.clear();
         for (int i = 0; i < options.size(); i++) {
             TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_mutipart_answer, null);
             Options option = options.get(i);
             final PosOptions posOptions = new PosOptions(option, false);
             posOptionses.add(posOptions);
+            chipViews.add(textView);
             textView.setText(option.text);
             final String text = option.text;
             final int j = i;
@@ -155,6 +181,13 @@
                         textView.setTextColor(getResources().getColor(R.color.robot_answer_normal_color));
                         posOptions.isSelect = false;
                     } else {
+                        // Once the cap is reached, a further pick is refused and reported, and
+                        // chooseListener is not told since nothing changed. This runs before the
+                        // Others check, so no dialog opens for an answer that could not be kept.
+                        if (isSelectLimitReached()) {
+                            notifySelectLimitReached();
+                            return;
+                        }
                         // For the Others option, the click only posts the event with the
                         // listener's PosOptions and TextView, then returns before selecting or
                         // notifying chooseListener. The chip stays unselected unless
@@ -168,14 +201,8 @@
                         textView.setSelected(true);
                         textView.setTextColor(getResources().getColor(R.color.robot_answer_selector_color));
                     }
-                    // After each toggle the listener learns whether anything is selected. It
-                    // recomputes this through getMutipartAnswerOptions, so the shared result list
-                    // is refilled as a side effect.
-                    if (chooseListener != null) {
-                        if (getMutipartAnswerOptions().size() == 0) {
-                            chooseListener.isChooseTextEmpty(true);
-                        } else chooseListener.isChooseTextEmpty(false);
-                    }
+                    refreshChipAvailability();
+                    notifyChooseListener();
                 }
             });
             addView(textView);
@@ -196,6 +223,74 @@
             }
         }
         return answerOptions;
+    }
+
+    /**
+     * Number of options currently selected among the entries built by the last setData call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < posOptionses.size(); i++) {
+            if (posOptionses.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cap on simultaneous selections, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Caps how many options can be selected at the same time. A value below 1 removes the cap.
+     * Options that are already selected stay selected even when they exceed a lower cap; new picks
+     * are refused until the count drops below it. The chips are restyled at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int newMax = maxSelectCount < 1 ? Integer.MAX_VALUE : maxSelectCount;
+        if (mMaxSelectCount != newMax) {
+            mMaxSelectCount = newMax;
+            refreshChipAvailability();
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(mMaxSelectCount);
+        }
+    }
+
+    /**
+     * Dims every unselected chip while the cap is reached and restores full opacity otherwise.
+     * Without a cap the limit is never reached, so all chips stay fully opaque.
+     */
+    private void refreshChipAvailability() {
+        boolean limitReached = isSelectLimitReached();
+        for (int i = 0; i < chipViews.size(); i++) {
+            TextView chip = chipViews.get(i);
+            boolean available = !limitReached || posOptionses.get(i).isSelect;
+            chip.setAlpha(available ? 1f : UNAVAILABLE_CHIP_ALPHA);
+        }
+    }
+
+    /**
+     * After each change the listener learns whether anything is selected. It recomputes this
+     * through getMutipartAnswerOptions, so the shared result list is refilled as a side effect.
+     */
+    private void notifyChooseListener() {
+        if (chooseListener != null) {
+            if (getMutipartAnswerOptions().size() == 0) {
+                chooseListener.isChooseTextEmpty(true);
+            } else chooseListener.isChooseTextEmpty(false);
+        }
     }
 
 
@@ -542,6 +637,23 @@
         void isChooseTextEmpty(boolean isEmpty);
     }
 
+    /**
+     * Sets the listener told when a pick is refused because the selection cap is reached.
+     *
+     * @param listener
+     */
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Gets the current cap each time a click or an Others confirmation would select one option
+     * more than allowed, so the host can tell the user why nothing was selected.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 
     /**
      * 适用于单选，多选不使用该类
@@ -578,23 +690,26 @@
 
 
     /**
-     * Finishes the deferred Others selection. It marks the entry and chip as selected, stores
-     * originValue on the shared Options object, and rewrites its text as text followed by
+     * Finishes the deferred Others selection. If the entry is not selected yet and the cap has
+     * been reached meanwhile, the confirmation is refused and reported: nothing is selected and the
+     * shared Options object is left untouched. Otherwise it marks the entry and chip as selected,
+     * stores originValue on the shared Options object, and rewrites its text as text followed by
      * originValue in full-width parentheses. Anything holding that Options sees the new text. It
-     * then notifies chooseListener, as a normal click does.
+     * then restyles the chips for the cap and notifies chooseListener, as a normal click does.
      */
     @Override
     public void onOthersTagMakeSureMulti(String originValue, String text, Options dataBean, final PosOptions posOptions, TextView textView) {
+        if (!posOptions.isSelect && isSelectLimitReached()) {
+            notifySelectLimitReached();
+            return;
+        }
         posOptions.isSelect = true;
         textView.setSelected(true);
         textView.setTextColor(getResources().getColor(R.color.robot_answer_selector_color));
         posOptions.options.originValue = originValue;
         posOptions.options.text = text + "（" + originValue + "）";
-        if (chooseListener != null) {
-            if (getMutipartAnswerOptions().size() == 0) {
-                chooseListener.isChooseTextEmpty(true);
-            } else chooseListener.isChooseTextEmpty(false);
-        }
+        refreshChipAvailability();
+        notifyChooseListener();
     }
 
 }
